The notification list always shows each notification's time as an abbreviated absolute date and time. For something as short-lived as a notification, an elapsed time such as "5 minutes ago" is usually easier to read at a glance. Screens that use the adapter should be able to switch recent notifications to an elapsed time, and choose how old a notification may be before it goes back to the full date. The current display must stay the default, so existing screens look exactly as they do now unless they opt in.

Today `getView` formats the time column inline. It takes `item.getCreatedTime()`, multiplies it by `1000L` to turn seconds into milliseconds, and passes the result to `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL | FORMAT_SHOW_DATE`. Every row therefore shows an abbreviated date plus clock time, whether the notification arrived a minute ago or a month ago. No setting changes that, so a screen cannot say "recent" in a friendlier way.

The platform already has what is needed. `DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)` produces a localised elapsed-time string, and `DateUtils` is already imported and used here. With `MINUTE_IN_MILLIS` as the resolution and `FORMAT_ABBREV_RELATIVE`, the output is short enough for the small time column. I don't need any new dependency or import. `System.currentTimeMillis()` comes from the standard library, and both `getRelativeTimeSpanString` and `formatDateTime` are usable as the `CharSequence` that `TextView.setText` accepts.

Elapsed times stop being useful once they get large. "23 days ago" tells the reader less than a date does. So I want a cut-off: notifications no older than a limit get the relative form, and older ones keep the existing absolute format. A week, `DateUtils.WEEK_IN_MILLIS`, is a sensible default limit. The caller can change it, because a launcher page might prefer a day. A negative limit makes no sense, so the setter for the limit rejects it with an `IllegalArgumentException` rather than silently turning the feature off.

I'm moving the formatting out of `getView` into a private `formatTime(long createdTimeSeconds)` that returns a `CharSequence`. This keeps `getView` about binding views, not deciding formats. It also means the seconds-to-milliseconds conversion happens once and feeds both branches. The comment about the `1000L` literal moves with the conversion so it stays true where it stands. The absolute branch keeps exactly the same flags and the same `context` argument as now. Anyone who never turns the option on therefore sees identical text.

The option is a plain `boolean relativeTime` field, false by default, with `setRelativeTime` and `isRelativeTime`. The limit is a `long relativeTimeLimit` with `setRelativeTimeLimit` and `getRelativeTimeLimit`. I considered a constructor parameter instead. The one known caller, `FacebookActivity`, builds the adapter with `new NotificationAdapter(...)` and only otherwise reads `getCount()`. Adding setters leaves that call compiling and behaving as before, while a changed constructor would force edits there. Setters also fit the existing `setNotifications` style, where the adapter is configured after construction and the caller calls `notifyDataSetChanged` itself. The new setters follow the same rule: they do not notify on their own, and I document that.

Edge cases. A notification whose created time is slightly in the future, through clock skew between the device and the server, gives a negative age. `getRelativeTimeSpanString` would phrase that as "in 2 minutes", which reads oddly for something that already happened. So the relative branch is taken only when `age >= 0 && age <= relativeTimeLimit`, and a future timestamp falls back to the absolute date. Both bounds are inclusive, so a notification exactly at the limit still shows relative. With a limit of zero, only a notification whose age is exactly zero would be relative. In practice that disables the feature, which is a reasonable meaning for zero. `getItemId`, `getItem`, `getCount` and the friend-request message logic are not touched.

A subtlety of relative times is that they go stale while the list sits on screen. The string is computed when a row is bound, so "5 min. ago" stays frozen until the row is rebound. I'm not adding a timer inside the adapter. That would give an adapter a lifecycle it doesn't have and would need to be stopped when the activity pauses. Instead the class header tells callers to call `notifyDataSetChanged` now and then if they keep the list visible. That matches how the class already pushes change notification onto the caller.

Two examples. Take a notification with a created time of 1400000000 seconds, viewed when the clock reads 1400000300000 ms. Today, and with the option off, the row shows the abbreviated date and time for 1400000000000 ms, as before. With the option on, the age is 1400000300000 − 1400000000000 = 300000 ms. That is at least zero and below a week, so the row shows the abbreviated relative form for five minutes. Now take the same notification viewed ten days later, with the option on. The age is 864000000 ms plus the 300000, more than `WEEK_IN_MILLIS`, so the row falls back to exactly the absolute text it shows today.

The class comment at the top says the adapter shows a "formatted time". I'm extending it to mention that recent notifications can optionally show an elapsed time, and that such times need a periodic `notifyDataSetChanged` to stay current. The old inline comment in `getView` about seconds and `1000L` goes with the code it described into `formatTime`, so no comment is left describing code that has moved.

A test should check several things. With the option off, `formatTime` yields the same string as `formatDateTime` with the three existing flags. With it on, a timestamp a few minutes old yields the relative form, and a timestamp older than the limit yields the absolute form. A timestamp in the future yields the absolute form. A timestamp exactly at the limit is still relative. `setRelativeTimeLimit(-1)` throws and leaves the previous limit in place. Since `formatTime` reads the clock directly, such a test most likely runs under Robolectric, choosing created times relative to the current time rather than fixed values.

Whether `getCreatedTime()` returns an `int`, a `long` or a boxed `Long`, the `createdTimeSeconds * 1000L` expression behaves as the current inline expression does. Passing it to a `long` parameter widens or unboxes it just as the old call did, so the conversion is unchanged.

@@ -2,7 +2,9 @@
  * List adapter that shows Facebook notifications as rows with the sender's profile picture, name,
  * formatted time and text. Rows are inflated once and reused through a ViewHolder kept in the view
  * tag. The backing list can be replaced or extended, but the adapter does not signal the change
- * itself, so callers must call notifyDataSetChanged afterwards.
+ * itself, so callers must call notifyDataSetChanged afterwards. Recent notifications can optionally
+ * show an elapsed time instead of a date; such times are computed when a row is bound, so callers
+ * that keep the list on screen should call notifyDataSetChanged now and then to keep them current.
  */
 package com.rallario.launcher.facebook;
 
@@ -24,6 +26,10 @@
 	Context context;
 	List<FbNotification> notifications;
 	LayoutInflater inflater;
+	// When true, notifications no older than relativeTimeLimit show an elapsed time.
+	boolean relativeTime;
+	// Age in milliseconds beyond which the absolute date and time is shown again.
+	long relativeTimeLimit = DateUtils.WEEK_IN_MILLIS;
 
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
@@ -39,6 +45,33 @@
 		this.context = cxt;
 		this.notifications = notifications;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches the time column between the absolute date and time (the default) and an elapsed
+	 * time for notifications no older than the relative time limit. Like the list setters, this
+	 * does not signal the change; call notifyDataSetChanged afterwards.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a notification may be and still be shown with an elapsed time.
+	 */
+	public void setRelativeTimeLimit(long limitMillis) {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("limitMillis must not be negative");
+		}
+		this.relativeTimeLimit = limitMillis;
+	}
+
+	public long getRelativeTimeLimit() {
+		return relativeTimeLimit;
 	}
 
 	/**
@@ -90,12 +123,7 @@
 		if (item != null) {
 			vh.photo.setProfileId(item.getFromId());
 			vh.name.setText(item.getFromName());
-			// Created time is in seconds and is multiplied by 1000 for the millisecond API; the
-			// long literal keeps the product in long arithmetic.
-			String time = DateUtils.formatDateTime(context, item.getCreatedTime() * 1000L,
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL
-							| DateUtils.FORMAT_SHOW_DATE);
-			vh.time.setText(time);
+			vh.time.setText(formatTime(item.getCreatedTime()));
 			// Friend requests show a fixed prompt instead of the notification title.
 			if (item.getType() == FbNotification.NotificationType.TYPE_FRIEND_REQUEST) {
 				vh.msg.setText(context.getString(R.string.tap_see_more_details));
@@ -106,6 +134,28 @@
 		return v;
 	}
 
+	/**
+	 * Formats a created time given in seconds, as an elapsed time when relative times are enabled
+	 * and the notification is recent enough, otherwise as an abbreviated date and time.
+	 */
+	private CharSequence formatTime(long createdTimeSeconds) {
+		// Created time is in seconds and is multiplied by 1000 for the millisecond APIs; the
+		// long literal keeps the product in long arithmetic.
+		long createdMillis = createdTimeSeconds * 1000L;
+		if (relativeTime) {
+			long now = System.currentTimeMillis();
+			long age = now - createdMillis;
+			// Future times (clock skew) and times beyond the limit keep the absolute format.
+			if (age >= 0 && age <= relativeTimeLimit) {
+				return DateUtils.getRelativeTimeSpanString(createdMillis, now,
+						DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+			}
+		}
+		return DateUtils.formatDateTime(context, createdMillis,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL
+						| DateUtils.FORMAT_SHOW_DATE);
+	}
+
 	public void setNotifications(List<FbNotification> notifications) {
 		this.notifications = notifications;
 	}
